When a check of the splash screen's first-start flow fails, the output rarely says what went wrong for the user. Most checks give a bare assertion error or two values, and a missing terms dialog or a missing next screen ends in a null pointer error. Each check should fail with a plain sentence naming the broken step of the terms flow. The terms dialog should also be verified to stay open after a confirm with the box unticked, and to be on screen before it is cancelled. Every existing check must remain as strict.

These tests describe what a person sees on a first start: a terms dialog appears, confirming without the tick brings a toast, confirming with the tick opens the permission screen, cancelling closes the splash. The checks are right, but when one breaks, the text they produce says almost nothing about that story. The only user of this text is the developer reading a failed run, so that is the interface I want to improve.

The weakest spots are the boolean checks. assertTrue(splash.isFinishing()) stands both after the agreement and after the cancel, and on failure JUnit raises an AssertionError with no message in either case. The reader gets the test's name and a line number, and has to open the source to learn which check in that test is at fault. The same holds for terms.isShowing(), for the stored agree_declaration_terms flag and for the user_pt_jump_main extra.

The second weakness is the unguarded reference. In the first test terms comes from ShadowDialog.getLatestDialog() and is used at once in terms.isShowing(). If the dialog never opens, the value is null and the test dies with a NullPointerException. That reads like a mistake in the test, although it is really the flow that failed. The cancel test has the same shape, because it chains findViewById straight onto the latest dialog, and both next and main have getComponent() called on them without a check.

Take a concrete case: the permission screen is started without its msg extra. getIntExtra("msg", 0) then returns 0, and the present check reports expected:<9510> but was:<0>. The check on user_pt_type in the third test would report exactly the same words for a different screen. With a message in front, the first one says that the permission screen should receive 9510 under msg and that 0 means the extra is missing, followed by the same two values. The comparison itself is untouched, so the input fails before and after; only the text differs.

A second case is a dialog that does not open at all. At present terms is null and terms.isShowing() throws. Under the new lines the null check fails first, with the sentence that no terms dialog opened on a first start after the splash delay. The test still fails at practically the same point, but as an assertion about the screen. In a healthy run the reference is non-null and the added check passes silently.

I considered pulling the wait and the dialog lookup into a shared helper that carries one message. It would save a few lines, but the tests read as short scripts, and the dialog means something different in each: a form to fill in, a thing to refuse, or something that must not be there. A helper would push the wording towards the general, which is the very problem here. Passing the message as the first argument of the JUnit methods already in use keeps each script in place and needs only one more static import, assertNotNull.

The wording follows one pattern where it can: say what should hold, and where a default value might confuse, say what that default means. The version check reads its preference with a fallback of -1, so its message explains that -1 means no version was stored. The integer extras use 0 as the fallback and get the same treatment. Without that hint, someone could go looking for code that writes 0 when in fact nothing was written.

While phrasing the unticked step I noticed a gap. The test checks the toast, the absence of a stored agreement and the absence of a started screen, but not that the dialog is still there. A dialog that closed itself after the toast would leave the user on the splash with nothing to tick, and the following clicks might not reveal it, because views can probably still be clicked through the held reference after the dialog is dismissed. So I add a check that terms.isShowing() is still true after the refused confirm. The toast asks the user to read and agree, so the screen probably behaves this way already, but this is the one genuinely new expectation and the one to look at first if a run turns red.

The cancel test gets a smaller sharpening of the same kind. It should establish that the dialog is present and on screen before it clicks the cancel view, otherwise it would be cancelling something the user cannot see. The first test already expects the dialog to show after the same start and the same wait, so this asks nothing new of the splash. The comment about what cancel does moves down with the click it describes.

Order matters in a few places. getNextStartedActivity() takes the next intent from a queue, so I must not call it a second time just to build a message. In the agreement step and the later-start step I check the local variable that already holds the intent. In the two steps where no screen may start, the single call stays inside assertNull, which prints the unexpected intent after my sentence on its own.

The overloads deserve a glance too. With a leading message, the toast check has three string arguments and resolves to the form taking a message and two objects, so the expected text is still compared with the toast's text. The integer checks resolve to the form taking a message and two longs, as the current two-argument ones do. Argument order stays expected first, actual second, so the printed values keep their meaning.

What these tests have to pin down remains the flow itself, with the same literal keys and the same 9510. I would check the texts by breaking one expectation locally, for instance asking for a different number under msg, and reading the output cold. The opening comment also gains a short remark that every check names its step, so that whoever adds the next case carries on in the same way.

@@ -5,11 +5,16 @@
  * two tests start with empty preferences, so the terms dialog appears. The third stores the
  * agreement beforehand, so the splash goes straight to MainActivity. The clock must pass the
  * timeout before there is a dialog to click.
+ *
+ * Every check carries a sentence that names the step of the flow it belongs to, so a failing run
+ * tells what the user would have seen go wrong. Where a fallback value such as 0 or -1 can turn
+ * up in the output, the sentence says what it means.
  */
 package com.pritarel.labelgo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,29 +63,45 @@
         // before the latest dialog is fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.TIMEOUT_SHORT_MS + 100));
         Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
+        assertNotNull("No terms dialog opened on a first start, although the splash delay has passed",
+                terms);
+        assertTrue("The terms dialog should be on screen after the splash delay", terms.isShowing());
         SharedPreferences prefs = splash.getSharedPreferences("labelgo_user_info", Context.MODE_PRIVATE);
 
         // Confirming while the box is unticked only shows a toast: no agreement is stored and no
         // screen is started.
         terms.findViewById(R.id.tv_confirm_use_app_terms).performClick();
-        assertEquals(splash.getString(R.string.please_agreement_read_agree), ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.contains("agree_declaration_terms"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Confirming with the box unticked should ask the user to read and agree",
+                splash.getString(R.string.please_agreement_read_agree),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("Confirming with the box unticked must not store an agreement",
+                prefs.contains("agree_declaration_terms"));
+        assertNull("Confirming with the box unticked must not open another screen",
+                shadowOf(splash).getNextStartedActivity());
+        // The user still has to be able to tick the box, so the dialog stays where it is.
+        assertTrue("The terms dialog should stay open after a confirm with the box unticked",
+                terms.isShowing());
 
         // With the box ticked, the same confirm click stores the agreement and the current version
         // code, then starts the permission screen.
         terms.findViewById(R.id.cb_use_app_terms).performClick();
         terms.findViewById(R.id.tv_confirm_use_app_terms).performClick();
-        assertTrue(prefs.getBoolean("agree_declaration_terms", false));
-        assertEquals(AppUtils.getVersionCode(splash), prefs.getInt("sp_agree_declaration_terms_last_version", -1));
+        assertTrue("Confirming with the box ticked should store the agreement",
+                prefs.getBoolean("agree_declaration_terms", false));
+        assertEquals("The agreement should be stored with the current version code (-1: no version stored)",
+                AppUtils.getVersionCode(splash),
+                prefs.getInt("sp_agree_declaration_terms_last_version", -1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(9510, next.getIntExtra("msg", 0));
+        assertNotNull("No screen opened after the terms were ticked and confirmed", next);
+        assertEquals("Agreeing to the terms should open the permission screen",
+                PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The permission screen should receive 9510 under msg (0: the extra is missing)",
+                9510, next.getIntExtra("msg", 0));
         // The clock is moved before isFinishing is checked, so a finish posted to the looper has
         // run by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash should close once the permission screen has been opened",
+                splash.isFinishing());
     }
 
     @Test
@@ -88,10 +109,15 @@
         SplashActivity splash = HomeScreens.start(SplashActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.TIMEOUT_SHORT_MS + 100));
 
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("No terms dialog opened on a first start, so there is nothing to cancel", terms);
+        assertTrue("The terms dialog should be on screen before it is cancelled", terms.isShowing());
+
         // Cancel finishes the splash and starts no other screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_use_app_terms).performClick();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        terms.findViewById(R.id.tv_cancel_use_app_terms).performClick();
+        assertTrue("Cancelling the terms should close the splash", splash.isFinishing());
+        assertNull("Cancelling the terms must not open another screen",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -103,12 +129,17 @@
         SplashActivity splash = HomeScreens.start(SplashActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.TIMEOUT_SHORT_MS + 100));
 
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("The terms must not be shown again once they have been agreed to",
+                ShadowDialog.getLatestDialog());
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("No screen opened on a later start, although the splash delay has passed", main);
+        assertEquals("A later start should open the label home",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // The same 9510 that the permission screen gets under "msg" is passed here under
         // "user_pt_type".
-        assertEquals(9510, main.getIntExtra("user_pt_type", 0));
-        assertTrue(main.getBooleanExtra("user_pt_jump_main", false));
+        assertEquals("The label home should receive 9510 under user_pt_type (0: the extra is missing)",
+                9510, main.getIntExtra("user_pt_type", 0));
+        assertTrue("The label home should be opened with user_pt_jump_main set",
+                main.getBooleanExtra("user_pt_jump_main", false));
     }
 }
